The image query takes an offset and a limit but ignores both, so anyone who wants one slice of a large gallery still has every row read and gets the whole list. Callers should be able to ask for just that slice, counted over the images that are actually returned, and reading should stop once it is full. Calls that do not ask for this must keep getting the complete list.

`queryItems` declares `offset` and `limit`, but the loop is a plain `while (moveToNext())` that adds every row passing the marker and size test. Neither number influences when the loop stops or which items are added. On a large gallery, each row therefore goes through `readImageItem`, even when the caller only needs a handful of items.

The obvious move is to honour both parameters for everyone, but that is not safe. `GalleryRepository` passes `page` and `pageSize` in those two positions, so the third argument there is, by its name, a page number rather than an item offset. With a page of 1 and a page size of 50, an unconditional offset would skip one image instead of fifty, and a caller that gets the full list today would suddenly get a truncated one. I therefore make the behaviour opt-in through a trailing `paged` parameter that defaults to false. Existing four-argument calls still compile and still receive everything.

I also considered pushing the slice into the content resolver query. That would count raw rows before the marker and size test, so a page could come back short whenever some of its rows are rejected. It would also make consecutive offsets hard to relate to the items already received. Counting accepted items inside the loop avoids this: a rejected row consumes neither `offset` nor `limit`. The cost is that skipped items still have to be read, because only `readImageItem` supplies the values the test needs. The saving comes from stopping after the last wanted item.

Take five acceptable rows A to E, with `offset` 1 and `limit` 2. The present loop returns all five, and so does the new one when `paged` is left out. With `paged` set to true, A is counted as skipped, B and C are added, and the loop ends before moving to D, so `readImageItem` runs three times instead of five. If a row of size 0 sits between A and B, the result is still B and C, with one extra read.

The limit check has to come before `moveToNext()`, so that a full page does not advance the cursor again and a `limit` of 0 or less gives an empty list without reading a row. A negative `offset` skips nothing, and an `offset` beyond the last accepted item gives an empty list. Ending the loop early still falls through to `close()`, so the cursor is released as before. A test should pin down the full list by default, the B and C slice, the rejected row in the middle, a zero limit, and the number of reads. Callers that hold a page number must multiply it by the page size before opting in, so the KDoc states that `offset` counts items.

@@ -38,8 +38,19 @@
     /**
      * Returns image items for path, or for all rows when path is the MIN_VALUE text, in the
      * decoded sort order.
+     *
+     * By default every accepted item is returned, and offset and limit have no effect. When paged
+     * is true, the first offset accepted items are skipped and at most limit items are returned.
+     * Both count items that pass the filter below, not cursor rows, and offset is a number of
+     * items, not a page number.
      */
-    fun queryItems(context: Context, path: String, offset: Int, limit: Int): List<MediaItem> {
+    fun queryItems(
+        context: Context,
+        path: String,
+        offset: Int,
+        limit: Int,
+        paged: Boolean = false
+    ): List<MediaItem> {
         val resolver = imageResolver
         val list: MutableList<MediaItem> = ArrayList()
         val uri: Uri = resolver.getImageContentUri()
@@ -54,14 +65,21 @@
         try {
             val cursor: Cursor? = context.applicationContext.contentResolver.query(uri, projection, where, selectionArgs, sortOrder)
             cursor?.run {
-                while (moveToNext()) {
+                var skipped = 0
+                // The limit is tested first, so a full page does not move the cursor any further.
+                while ((!paged || list.size < limit) && moveToNext()) {
                     val item = resolver.readImageItem(context, this)
                     // A row is kept only if it was read, does not carry both markers at once, and
                     // has a positive size. A null size counts as 0, so it is dropped. For example,
                     // markerA alone with size 10 is kept, while both markers, or size 0, is
-                    // skipped.
+                    // dropped.
                     if (item != null && !(item.containsMarkerB() && item.containsMarkerA()) && (item.size ?: 0L) > 0L) {
-                        list.add(item)
+                        // Only accepted items count towards offset.
+                        if (paged && skipped < offset) {
+                            skipped++
+                        } else {
+                            list.add(item)
+                        }
                     }
                 }
                 close()
